The car screen forgets a station as soon as it stops talking. Once reception ends, the pane only shows the status and the talk group, so a driver who glances at the display a moment too late cannot tell who was just on the air. During reception there is also no hint of how long the current station has been talking.

Outside reception, the screen should recall the last station heard on the current network, with its talk group and the clock time its transmission ended. During reception, it should show when the current station started talking.

Right now the pane is built entirely from four fields: mNetwork, mTg, mTalker and mState. updateData overwrites all four on every call. The talker row is added only when mState is 2 and mTalker is not empty. When a transmission ends, MainActivity calls updateData with a new state, the talker row disappears on the next onGetTemplate, and nothing on the screen shows who was heard. On a car display that the driver only glances at, this is the main gap. The information arrives, but it is visible only while the station is actually talking.

The missing piece is memory of the previous passage, so the screen needs state beyond the current snapshot. I will add fields for the last station heard, the talk group and network it was heard on, and the time its passage ended. A separate field will hold the time the current passage began. Every update goes through updateData, so it is the only place that can detect a passage starting or ending. onGetTemplate stays a pure renderer of the fields.

The key point is when to record the last heard station. I could record it on every update where the state is 2 and the talker is not empty. The timestamp would then be the time of the last RX update. That is probably the start of the transmission, not its end, because the caller most likely reports the start of RX and then the return to idle. So I record on the transition out of the passage instead. This happens when the previous mState was 2, the previous mTalker was not empty, and either the new state is not 2 or the new talker differs from the old one. The second case covers one station handing over to another while the link stays in RX: the first station's passage is over even though the state never left 2.

This comparison needs the previous values, but updateData currently overwrites mNetwork, mTg and mTalker before anything else runs. I will first compute the normalised new values into locals, with exactly the same fallbacks as today: "OFFLINE" for a null or empty network, "---" for a null or empty tg, "" for a null talker. Then I compare against the old fields, record, and only then assign. The existing comment about the fallbacks stays true. The comment in the try block also stays true, because all fields are still stored before invalidate() is called.

The start time follows the mirror rule. If the new state is 2 and either the previous state was not 2 or the talker changed, mTalkerSince becomes the current time. Entering RX with an empty talker and receiving the callsign in a later update counts as a talker change, from "" to the callsign, so the start time moves to the moment the name is known. The talker row is only shown once mTalker is not empty, so it never shows a time from before its name was known. Leaving RX and coming back with the same callsign also restarts the time, since the previous state was not 2.

For display I use a wall-clock time rather than a relative "n minutes ago". The screen only redraws when updateData calls invalidate, so a relative duration would go stale during a quiet period and would mislead more the longer nothing happens. An absolute "HH:mm" never goes wrong between redraws. A small private static helper formats a timestamp with SimpleDateFormat and Locale.FRANCE, matching the French labels of the pane. It creates a new formatter on each call because SimpleDateFormat is not thread-safe, and updateData may well be called from a non-UI thread. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

On the rendering side, the talker row gains a second text line, "En ligne depuis " followed by the start time. A Row accepts two text lines, so this fits. After the talker block, a new "DERNIER ENTENDU" row is added when mState is not 2, mLastTalker is not empty and mLastTalkerNetwork equals mNetwork. Its first line is the callsign and its second is "Salon ", the stored talk group, " à " and the end time. It is hidden during RX because the current talker row already holds the interesting information, and the pane should stay short. Outside RX there are at most three rows (status, talk group, last heard), which stays within the small row limit a Pane allows.

The network check decides what happens when the link switches networks. A station heard on one network says nothing about the new one, so showing it under a different header title would be confusing. Clearing the memory on any network change would be the other option. But a brief drop to "OFFLINE" followed by a reconnection to the same network would then erase a perfectly valid entry. Storing the network with the entry and comparing at render time hides it while the networks differ and brings it back when the original network returns. A passage somehow received while the network reads "OFFLINE" is stored under "OFFLINE" and shown only while offline. That is consistent, if unlikely.

Here is an example. Suppose updateData("XLX", "TG 208", "F1ABC", 2) arrives at 14:31 and updateData("XLX", "TG 208", "", 0) arrives at 14:33. Today the first call shows STATUT "🔊 RÉCEPTION (RX)", SALON "TG 208" and CORRESPONDANT "F1ABC". After the second call only STATUT "🟢 VEILLE / ÉCOUTE" and SALON "TG 208" remain. With the new behaviour, the first call's CORRESPONDANT row also reads "En ligne depuis 14:31". After the second call a third row appears: DERNIER ENTENDU, "F1ABC", "Salon TG 208 à 14:33". If a later call switches the network to "BM", that row disappears. It returns if the network goes back to "XLX".

A second example covers a handover within RX. With mState at 2 and mTalker "F1ABC", a call with state 2 and talker "F4XYZ" at 14:35 records F1ABC as last heard at 14:35 and restarts mTalkerSince at 14:35 for F4XYZ. The last heard row stays hidden while in RX. When F4XYZ finishes, F4XYZ replaces F1ABC as the last heard station. That is the right answer to "who was just on the air".

Nothing visible to callers changes in name or signature. getInstance, updateData and sendScanKey keep their contracts, onGetTemplate still returns a PaneTemplate with the same title and header action, and the existing rows keep their titles and first text lines. The only visible differences are the extra text line under CORRESPONDANT and the extra row outside RX. A test that counts rows in the idle state after a passage will see three instead of two.

Tests should pin down several cases. After an RX-then-idle sequence the pane has a DERNIER ENTENDU row whose texts hold the callsign and "Salon" with the old talk group. No such row appears before any passage has ended. The row is absent while mState is 2. It disappears when the network name differs and returns when it matches again. A talker change during RX records the previous callsign. Time strings can be checked against the "HH:mm" shape rather than exact values, so tests do not depend on the clock.

@@ -9,9 +9,15 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Car App screen showing link status, talk group and talker in one pane with a SCAN action. Its
- * data comes only through updateData and is redrawn on invalidate.
+ * data comes only through updateData and is redrawn on invalidate. While a station is heard, the
+ * pane shows since when; outside reception it recalls the last station heard on the current
+ * network, with its talk group and the clock time its passage ended.
  */
 public class QsoLinkCarScreen extends Screen {
 
@@ -23,6 +29,18 @@
      * Any value other than 1 or 2 is shown as idle.
      */
     private int mState = 0; // 0: IDLE, 1: TX, 2: RX
+    /**
+     * Clock time at which the current talker started to be heard, meaningful only while in RX.
+     */
+    private long mTalkerSince = 0L;
+    /**
+     * Last station whose passage in RX ended, with the talk group and network it was heard on and
+     * the clock time of the end. Empty until a first passage ends.
+     */
+    private String mLastTalker = "";
+    private String mLastTalkerTg = "";
+    private String mLastTalkerNetwork = "";
+    private long mLastHeardAt = 0L;
 
     public QsoLinkCarScreen(CarContext carContext) {
         super(carContext);
@@ -70,7 +88,17 @@
             Row.Builder talkerRow = new Row.Builder();
             talkerRow.setTitle("CORRESPONDANT");
             talkerRow.addText(mTalker);
+            talkerRow.addText("En ligne depuis " + formatHeardTime(mTalkerSince));
             listBuilder.addRow(talkerRow.build());
+        }
+
+        // Info 4 : Dernier entendu (hors RX, sur le même réseau uniquement)
+        if (mState != 2 && !mLastTalker.isEmpty() && mLastTalkerNetwork.equals(mNetwork)) {
+            Row.Builder lastRow = new Row.Builder();
+            lastRow.setTitle("DERNIER ENTENDU");
+            lastRow.addText(mLastTalker);
+            lastRow.addText("Salon " + mLastTalkerTg + " à " + formatHeardTime(mLastHeardAt));
+            listBuilder.addRow(lastRow.build());
         }
 
         // Le bouton de Scan
@@ -99,9 +127,29 @@
     public void updateData(String network, String tg, String talker, int state) {
         // A null or empty network falls back to "OFFLINE" and a null or empty tg to "---", so the
         // header and talk-group row always have text.
-        this.mNetwork = (network != null && !network.isEmpty()) ? network : "OFFLINE";
-        this.mTg = (tg != null && !tg.isEmpty()) ? tg : "---";
-        this.mTalker = (talker != null) ? talker : "";
+        String newNetwork = (network != null && !network.isEmpty()) ? network : "OFFLINE";
+        String newTg = (tg != null && !tg.isEmpty()) ? tg : "---";
+        String newTalker = (talker != null) ? talker : "";
+        long now = System.currentTimeMillis();
+        boolean talkerChanged = !newTalker.equals(this.mTalker);
+
+        // Le passage en cours se termine quand on quitte la RX ou que le correspondant change :
+        // on le mémorise comme dernier entendu, avec son salon, son réseau et l'heure de fin.
+        if (this.mState == 2 && !this.mTalker.isEmpty() && (state != 2 || talkerChanged)) {
+            this.mLastTalker = this.mTalker;
+            this.mLastTalkerTg = this.mTg;
+            this.mLastTalkerNetwork = this.mNetwork;
+            this.mLastHeardAt = now;
+        }
+
+        // Un nouveau passage commence quand on entre en RX ou que le correspondant change.
+        if (state == 2 && (this.mState != 2 || talkerChanged)) {
+            this.mTalkerSince = now;
+        }
+
+        this.mNetwork = newNetwork;
+        this.mTg = newTg;
+        this.mTalker = newTalker;
         this.mState = state;
 
         // Déclenche la mise à jour graphique temps réel
@@ -113,4 +161,14 @@
             // Ignoré
         }
     }
+
+    /**
+     * Formats a timestamp as a wall-clock hour and minute, which stays correct however long the
+     * screen waits before its next redraw. A new formatter is built per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHeardTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        return format.format(new Date(timeMillis));
+    }
 }
